The sports-record screen forgets what the user was looking at whenever its view is rebuilt. After a rotation, a process restart or a view being recreated on the same fragment, it goes back to running, this week and duration mode, and re-seeds year and month from today. When the fragment instance survives, the labels say "跑步" while the sport field still holds the earlier sport, so the chart can show a sport the header does not name. The sport picker can also come back visibly closed while the screen still treats it as open.

After any rebuild, the screen should show the same sport, period, chosen year or month and chart mode, and request data for exactly that selection. A genuinely first start should behave as it does today.

Today initView does the same thing however it is reached. It finds the views, creates the Calendar, and overwrites year and month with the current date. It asks the presenter for sports data and ends with setDefaultState. That method hard-codes the labels to index 0 and "本周", forces isTimeMode to true, calls updateRecordView, and then calls onTabSelect(rvTab, 0). Nothing in the class saves or restores the user's selection. Everything the screen knows lives in plain fields: type, periodType, isTimeMode, year, month and isItemClose.

That causes two distinct failures. When the system destroys and recreates the fragment, which includes a rotation, the new instance starts with its field defaults and setDefaultState. The chosen sport, the year picked in the year dialog, and distance mode are all lost.

The second failure is subtler. The activity keeps the fragment in a public field created once through newInstance, so it is likely that the fragment instance sometimes outlives its view and initView runs a second time on the same object. setDefaultState then sets the sport labels to names[0] but never touches the type field, and the first request goes out before onTabSelect resets periodType.

Here is a concrete case. The user has cycling (type 2) on the year tab with 2022 picked, and the view is rebuilt on the same instance. Today year becomes the current year, and updateRecordView's loadChartData sends (2, 2, true, false, 0, currentYear). onTabSelect(rvTab, 0) then sends (2, 0, true, true, 0, 0). The header reads "跑步" and "本周", but the chart shows cycling. isItemClose may also still be false from before, while the new llItemSelect is probably laid out hidden. The next tap on llStepName would then take the close branch on an already hidden panel, and it takes two taps to open the picker.

The fix has two sources of state, and I treat them separately. For a real recreation, I override onSaveInstanceState and write the five choices into the bundle: type, periodType, isTimeMode, year and month. I also write a flag saying whether the screen had shown a selection at all. onCreate hands the incoming bundle to a field, and initView reads it once after the Calendar exists. For the kept instance, the fields already hold the choices, so a hasState flag set at the end of initView is enough to know the second pass should not reset anything. readSavedState clears the bundle field after reading it, so a later view rebuild on the same instance uses whatever the fields hold by then rather than an old bundle.

I don't save the period label text itself. onTabSelect already builds it from the fields: "本周" for position 0, month + "月" for 1, year + "年" for 2. Both date dialogs leave the fields in a state that reproduces their own label. The month dialog stores the picked month and shows month + "月". The year dialog stores the picked year and shows year + "年". Deriving the label avoids a second source of truth that could drift. I also store nothing about the sport picker. The picker is a transient popup, and the right answer after a rebuild is simply closed, with isItemClose set to true and the panel set to GONE so the flag and the view agree.

Restoring has to redraw the screen without the two requests that setDefaultState sends. updateRecordView and updateItemView currently mix styling with loading. I split each into a styling part and a loading part. applyModeStyle holds the toggle colours and the unit label. applySportLabels holds the four title texts from names, shortNames, titleNames and cumulateNames. updateRecordView becomes applyModeStyle followed by loadChartData. updateItemView calls applySportLabels(type) before setCumulative and loadChartData.

One small ordering difference results. The unit text is now set before loadChartData instead of after it. The presenter call is probably asynchronous, so nobody should notice, but it is the one reordering in the change. restoreState then closes the picker, applies the sport labels and the cumulative count, applies the mode style, and calls onTabSelect(rvTab, periodType). That single call highlights the right tab, builds the label, shows or hides the date arrow, and sends exactly one request for the restored selection.

I considered restoring by calling the existing public methods in sequence, such as updateItemView and then updateRecordView and then onTabSelect. That would send three requests. Worse, the first two would go out with whatever periodType held before onTabSelect ran. Routing all data through the one onTabSelect call also keeps the week request carrying true as its fourth argument, just as a fresh week selection does, rather than the false that loadChartData uses.

The saved values come from a bundle, so I bound them before they index anything. type is clamped to 0 through names.length - 1, because applySportLabels indexes four arrays with it. periodType is clamped to 0 through 2, the range loadChartData and onTabSelect understand. month is clamped to 1 through 12. year is taken as saved, with the current year as the fallback. An int clamp helper does this. Any bundle without the flag set to true, or a null bundle, means a first start.

setDefaultState now explicitly sets type and periodType to 0 before its labels. On a first start both are already 0, so the requests stay (0, 0, true, false, 0, 0) and then (0, 0, true, true, 0, 0), as before. Setting them explicitly makes the method's own comment, "Resets to running, week and duration mode", true on its face, and it keeps the fields and the header from ever disagreeing if the method is reached with other values.

Under the new code, the cycling-2022-distance example goes as follows after rotation. onSaveInstanceState stores type 2, periodType 2, isTimeMode false, year 2022 and the month value. The recreated fragment reads them back, and initView skips the calendar seeding. restoreState shows "骑行" with its cumulative titles, the distance toggle with "单位：公里", the year tab with "2022年" and the date arrow, and sends one request: (2, 2, false, false, 0, 2022). A second example is the month tab with month 5 in week-start state, rebuilt on the same instance. It shows "5月" and requests (type, 1, mode, false, 5, year), with year being whatever the month dialog stored.

Several comments become false and need mending. The file header says initView always seeds year and month and ends with setDefaultState. The year and month field doc says they are seeded in initView. The bgRes1 doc says updateRecordView picks the toggle indices. The newInstance doc says all state starts from setDefaultState. The comment in initView about what setDefaultState reads now applies to both methods. The Calendar +1 comment stays with the seeding branch.

Callers see no change in names or in showRecordData. The public fields and newInstance keep their signatures, and showRecordData and updateChart are untouched. The existing check that one kilometre reads "1.00", that 1800 seconds reads "30分钟", and that the first bar's value is unchanged all still hold. The only additions visible from outside are the public savedState and hasState fields and the new public helper methods, and onCreate now calls super first.

A test should pin down the following. Drive the fragment to cycling, year tab, a picked year and distance mode, then recreate it through its saved state. Assert that tvSportsName reads "骑行", tvCondition reads the picked year plus "年", tvDataUnit reads "单位：公里", and the last request to the presenter carries those values. A second case should rebuild the view on the same instance with the picker open, and check that one tap on llStepName opens it. A first start should still produce "跑步", "本周" and the two week requests.

@@ -3,9 +3,10 @@
  * duration/distance toggle, the sport picker, the period tabs and the date dialogs change the
  * fields type, periodType, isTimeMode, month and year. Each change then asks CleanStepPresenter
  * for new figures through setChartOptions. The results come back through showRecordData and are
- * drawn by updateChart. initView finds the views, seeds year and month from a Calendar and
- * finishes with setDefaultState, so views and the presenter must exist before any click handler or
- * tab callback runs.
+ * drawn by updateChart. initView finds the views, takes back the choices saved before the fragment
+ * was recreated or still held by this instance, seeds year and month from a Calendar only on a
+ * first start, and finishes with setDefaultState or restoreState, so views and the presenter must
+ * exist before any click handler or tab callback runs.
  */
 package com.example.ui.fragment;
 
@@ -62,7 +63,7 @@
     public boolean isTimeMode = true;
     /**
      * Index 0 is the selected background and index 1 the unselected one for the duration toggle;
-     * bgRes2 holds the same pair for the distance toggle, and updateRecordView picks opposite
+     * bgRes2 holds the same pair for the distance toggle, and applyModeStyle picks opposite
      * indices for the two.
      */
     public int[] bgRes1 = {R.drawable.shape_left_blue_24_bg, R.drawable.shape_left_white_24_bg};
@@ -98,7 +99,8 @@
     public LinearLayout llCondition;
     public Calendar calendar;
     /**
-     * Current year and month (1 to 12), seeded in initView and changed by the date dialogs;
+     * Current year and month (1 to 12), seeded in initView on a first start, restored after a
+     * recreation or kept by this instance on a view rebuild, and changed by the date dialogs;
      * loadChartData and onTabSelect send them to the presenter for the month and year periods.
      */
     public int year;
@@ -112,10 +114,28 @@
     public String[] cumulateNames = new String[]{"累计跑步（天）", "累计快走（天）", "累计骑行（天）"};
     //累计短标题名称
     public String[] shortNames = new String[]{"累计跑步", "累计快走", "累计骑行"};
-
-    /**
-     * The arguments bundle stays empty; all screen state lives in the fields and starts from
-     * setDefaultState.
+    //保存状态使用的键
+    private static final String KEY_HAS_STATE = "record_has_state";
+    private static final String KEY_TYPE = "record_type";
+    private static final String KEY_PERIOD_TYPE = "record_period_type";
+    private static final String KEY_TIME_MODE = "record_time_mode";
+    private static final String KEY_YEAR = "record_year";
+    private static final String KEY_MONTH = "record_month";
+    /**
+     * The bundle handed to onCreate after a recreation, held until initView reads it once; null on
+     * a first start.
+     */
+    public Bundle savedState;
+    /**
+     * Set once initView has put a selection on screen, so a later initView on the same instance,
+     * or one fed from a saved bundle, keeps type, periodType, isTimeMode, year and month instead
+     * of going back to the defaults.
+     */
+    public boolean hasState = false;
+
+    /**
+     * The arguments bundle stays empty; all screen state lives in the fields, starts from
+     * setDefaultState and is brought back by restoreState after a recreation or view rebuild.
      */
     public static RecordStepFragment newInstance() {
 
@@ -124,6 +144,26 @@
         RecordStepFragment fragment = new RecordStepFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs once the views exist; a first start passes null here.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the figures are requested again after the restore, and the
+        // period label is rebuilt from periodType, year and month.
+        outState.putBoolean(KEY_HAS_STATE, hasState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+        outState.putBoolean(KEY_TIME_MODE, isTimeMode);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
@@ -301,19 +341,32 @@
         llCondition.setOnClickListener(this::initListener);
         tvMotionTime = contentView.findViewById(R.id.tv_motion_time);
         calendar = Calendar.getInstance(Locale.CHINA);
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1: a March date reads as 2 and is stored as 3.
-        month = calendar.get(Calendar.MONTH) + 1;
+        // A recreated fragment takes its choices from the saved bundle and a kept instance still
+        // holds them in the fields; only a first start seeds year and month from the calendar.
+        readSavedState();
+        if (!hasState) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1: a March date reads as 2 and is stored as 3.
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         cleanStepPresenter.requestSportsData();
-        // setDefaultState comes last because it reads tvSportsName, tvCondition, imgSelectDate,
-        // the toggles and the presenter, all assigned above.
-        setDefaultState();
+        // setDefaultState and restoreState come last because they read tvSportsName, tvCondition,
+        // imgSelectDate, the toggles and the presenter, all assigned above.
+        if (hasState) {
+            restoreState();
+        } else {
+            setDefaultState();
+        }
+        hasState = true;
     }
 
     /**
      * 初始进入默认样式
      */
     public final void setDefaultState() {
+        // A first start always shows running over the week, so the fields match the labels below.
+        type = 0;
+        periodType = 0;
         tvSportsName.setText(names[0]);
         tvCondition.setText("本周");
         tvTitleCenter.setText(shortNames[0]);
@@ -329,27 +382,70 @@
     }
 
     /**
+     * Copies the choices out of the bundle saved before a recreation, if there is one, and drops
+     * the bundle so a later initView on the same instance keeps the fields as they are then.
+     * Values are bounded to what the arrays and the period handling accept.
+     */
+    public final void readSavedState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.getBoolean(KEY_HAS_STATE, false)) {
+            return;
+        }
+        type = clampIndex(state.getInt(KEY_TYPE, 0), 0, names.length - 1);
+        periodType = clampIndex(state.getInt(KEY_PERIOD_TYPE, 0), 0, 2);
+        isTimeMode = state.getBoolean(KEY_TIME_MODE, true);
+        year = state.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        month = clampIndex(state.getInt(KEY_MONTH, calendar.get(Calendar.MONTH) + 1), 1, 12);
+        hasState = true;
+    }
+
+    /**
+     * Redraws the screen for the choices already in the fields, as setDefaultState does for the
+     * defaults. Only onTabSelect sends a request, so the restored selection is asked for once.
+     */
+    public final void restoreState() {
+        // The new picker panel starts hidden, so the flag has to say closed as well.
+        isItemClose = true;
+        llItemSelect.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llItemSelect, View.GONE);
+        applySportLabels(type);
+        setCumulative(type);
+        applyModeStyle();
+        onTabSelect(rvTab, periodType);
+    }
+
+    private static int clampIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 柱状图样式切换
      */
     public final void updateRecordView() {
-        // Both branches swap the toggle colours and call loadChartData with the new mode; only the
-        // unit label differs, minutes versus kilometres.
+        // Swaps the toggle colours for the current mode and reloads the chart with it.
+        applyModeStyle();
+        loadChartData();
+    }
+
+    /**
+     * Toggle colours and unit label for isTimeMode, without a request; only the unit label
+     * differs between the branches, minutes versus kilometres.
+     */
+    public final void applyModeStyle() {
         if (isTimeMode) {
             tvSelectTime.setBackgroundResource(bgRes1[0]);
             tvSelectTime.setTextColor(Color.parseColor(textSelectColor));
             tvSelectKm.setBackgroundResource(bgRes2[1]);
             tvSelectKm.setTextColor(Color.parseColor(textUnSelectColor));
-            loadChartData();
             tvDataUnit.setText("单位：分钟");
         } else {
             tvSelectTime.setBackgroundResource(bgRes1[1]);
             tvSelectTime.setTextColor(Color.parseColor(textUnSelectColor));
             tvSelectKm.setBackgroundResource(bgRes2[0]);
             tvSelectKm.setTextColor(Color.parseColor(textSelectColor));
-            loadChartData();
             tvDataUnit.setText("单位：公里");
         }
-
     }
 
     /**
@@ -377,12 +473,19 @@
             VdsAgent.onSetViewVisibility(llItemSelect, View.GONE);
             isItemClose = true;
         }
+        applySportLabels(type);
+        setCumulative(type);
+        loadChartData();
+    }
+
+    /**
+     * Sport name and the three titles for one sport index, without a request.
+     */
+    public final void applySportLabels(int type) {
         tvSportsName.setText(names[type]);
         tvTitleCenter.setText(shortNames[type]);
         tvTodayRunTitle.setText(titleNames[type]);
         tvCumulateName.setText(cumulateNames[type]);
-        setCumulative(type);
-        loadChartData();
     }
 
     /**
